The editor tests cover each screen action once, on simple code, and leave the interactions between actions unchecked. Nothing checks that blank lines and indentation survive storage in the editor and a save. Nothing checks that a reload after a save keeps the saved lines. Nothing checks that theme and font size chosen in the settings dialog carry over to the next editor and to the sample viewer. Nothing checks that the class list follows the last save and is rebuilt rather than added to. Each of these is a regression a user would notice, and each should be pinned by a test.

Today the test class drives each feature of the code editor once. The first test stores code holding quotes, backslashes and one line break, then checks the editor text, theme and size. The save test appends to the editor and checks the stored form with the tag for each break. The reload test appends a line, changes the theme and presses the previous button. The settings test changes theme and size and reads them back from the default preferences. The class-list test opens the list once on a small class.

Each of these stays in one step of a user's session. The gaps are the steps that follow one another.

The first gap is the stored format. `storeProject` replaces every "\n" with `TAG`, and the editor is expected to turn the tags back into line breaks. The only code whose editor text is checked after that trip holds at most a single break. It has no blank lines, so no two tags in a row, and no indentation right after a tag. Those are exactly the places where a split that drops empty pieces, or a trim around the tag, would lose text without anyone noticing. I want a code string with a def, an indented if, a doubly indented return holding a backslash pair, two blank lines and a tab-indented call. That is "def f(x):\n    if x:\n        return '\\\\'\n\n\n\tf(1)". The editor must show it unchanged. Saving it untouched must store `code.replace("\n", TAG)` again, which holds three tags in a row where the blank lines are.

The second gap is reload after a save. The present reload test never saves, so it only shows that reload drops unsaved text. It cannot tell a reload that reads the database from one that reads the text from when the screen opened. Take "a = 1", append "\nb = 2", save, append "\nc = 3", then reload. The editor should hold "a = 1\nb = 2", and the database should hold "a = 1" + TAG + "b = 2". If reload went back to the text from opening time, the editor would show "a = 1" and the new assertion would fail. The present tests would pass either way.

The third gap is settings across screens. `settingsDialogChangesAndStoresThemeAndFontSize` checks the preference strings, and `editorShowsStoredCodeWithStoredThemeAndFontSize` checks that strings written with `putSetting` reach a new editor. Those two halves meet only if the dialog writes the same keys and values that `putSetting` writes. The sample viewer test also writes the theme by hand. I want one test that chooses DRACULA and 24 through the dialog in one editor and finishes that screen. It then opens a second project and expects DRACULA and `spToPx(24)` there. It also opens the sample viewer and expects DRACULA in its `codeEditor`. That covers the path a user actually takes, with no hand-written preference in between.

The fourth gap is the class list. The existing test and its comment say the list shows the heads in the saved code, but the test never edits, so it cannot tell saved text from editor text. It also opens the list only once. If the rows were appended to `listLayout` each time without clearing, nothing would catch it.

The new test stores "def one():\n    pass" and types a class into the editor without saving. The list should still have one row, "def one". After a save it should have two rows, "def one" then "class Two", and a third opening should still have two.

Two of these flows repeat steps the file already spells out inline, so I add two small helpers beside `clickMenu`. `reload` presses `R.id.prev_button` and idles the main looper for 1100 ms, the same time the reload test waits before it finds the loading view gone. `chooseSettings` opens the settings entry through `clickMenu`. It sets both spinners through `activity.themeAdapter.getPosition` and `activity.fontSizeAdapter.getPosition`, idles so the spinner listeners run, and presses `R.id.done`. Both helpers use only calls the file already makes, in the same form.

I leave the existing reload and settings tests as they are rather than rewriting them around the helpers. The reload test checks that the loading view is visible between the click and the wait, and the settings test checks that the dialog is showing before the spinners are set. Folding either into a helper would hide those checks, and no existing check may be loosened.

I also keep the new tests apart from the existing ones instead of adding assertions to them. The blank-line case could go into `editorShowsStoredCodeWithStoredThemeAndFontSize`, but that test is about theme and size as well as escaping. A failure there would no longer say which of the three broke. The same holds for putting the save-then-list check into `classListShowsTheSavedClassesAndFunctions`: that test should keep stating the basic row format on its own.

Some edge cases need care. In the settings test the first activity is finished before the second opens, so the second editor has to read preferences on its own rather than share state. The projects are distinct rows from `storeProject`, and the second one's text "x = 2" is asserted too, so the test also shows that opening another project does not carry over the first one's code. The sample viewer is built with the same intent extras as the existing sample test, "hello_world" and "hello_world.py", since that asset is probably the one the test assets provide.

In the class-list test the appended text starts with two breaks, so the class head sits on a line of its own after a blank line. Every `clickMenu` call first asserts that the menu dialog is showing, so the save between the two list openings also shows that the menu still opens after the list dialog has been closed.

`clickMenu` idles for 600 ms after every action, and `openEditor` does too. The new tests rely on that and add no timing of their own, except the 1100 ms in `reload`. The save in the blank-line test goes through the menu rather than Back, so the screen stays open, and nothing after it depends on finishing.

No existing name changes. `storeProject` and `openEditor` keep their static signatures, which matters because the Python run tests call both to set up an editor on stored code. The new helpers are private, and the new tests use no new imports: `Intent`, `Robolectric`, `ViewPythonProgramActivity`, `Dialog`, `Spinner` and `TextView` are all already imported.

Once this is in place, each of the four flows has a test of its own. A change to how the tag is split, to where reload reads from, to the preference keys written by the dialog, or to how the list dialog fills its layout fails a test named for that behaviour, rather than passing quietly.

@@ -95,6 +95,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Presses the previous button, which reloads the stored code, and waits out the loading view. */
+    private static void reload(CodeEditorActivity activity) {
+        activity.findViewById(R.id.prev_button).performClick();
+        // The loading view is gone again after 1100 ms, as the reload test checks step by step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Picks a theme and a font size in the settings dialog, as a user does, and presses done. */
+    private static void chooseSettings(CodeEditorActivity activity, String theme, String fontSize) {
+        clickMenu(activity, R.id.settings);
+        Dialog settings = activity.settingsDialog.dialog;
+        Spinner themes = settings.findViewById(R.id.theme_spinner);
+        themes.setSelection(activity.themeAdapter.getPosition(theme));
+        Spinner sizes = settings.findViewById(R.id.fontsize_spinner);
+        sizes.setSelection(activity.fontSizeAdapter.getPosition(fontSize));
+        // The spinner listeners run only when the looper runs, so idle before pressing done.
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.done).performClick();
+    }
+
     private void putSetting(String key, String value) {
         // commit writes synchronously, so the value is stored before the screen under test opens
         // and reads it.
@@ -128,6 +148,20 @@
         // A tolerance of 0.01 px absorbs float rounding in the sp conversion.
         assertEquals(spToPx(20), editor.getTextSize(), 0.01f);
         assertTrue(activity.findViewById(R.id.next_button).isEnabled());
+    }
+
+    @Test
+    public void editorKeepsBlankLinesAndIndentationOfStoredCode() {
+        // Three tags in a row stand for two blank lines, and indentation follows right after a
+        // tag, so neither the blank lines nor the spaces and the tab may be merged or dropped.
+        String code = "def f(x):\n    if x:\n        return '\\\\'\n\n\n\tf(1)";
+        int id = storeProject(database, code);
+        CodeEditorActivity activity = openEditor(id);
+
+        assertEquals(code, editorOf(activity).getText().toString());
+        // Saving the untouched text stores it back exactly as it was stored.
+        clickMenu(activity, R.id.save);
+        assertEquals(code.replace("\n", TAG), database.getProjectCode(id));
     }
 
     @Test
@@ -156,6 +190,23 @@
         // finishing.
         assertEquals("print(1)" + TAG + "print(\"é\")" + TAG + "print(3)", database.getProjectCode(id));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reloadAfterSaveShowsTheSavedTextAndDropsOnlyLaterEdits() {
+        int id = storeProject(database, "a = 1");
+        CodeEditorActivity activity = openEditor(id);
+        AceEditor editor = editorOf(activity);
+
+        editor.getText().append("\nb = 2");
+        clickMenu(activity, R.id.save);
+        editor.getText().append("\nc = 3");
+        reload(activity);
+        // Reload reads what the save stored, so the saved line stays and only the later one goes.
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertEquals("a = 1\nb = 2", editor.getText().toString());
+        assertEquals("a = 1" + TAG + "b = 2", database.getProjectCode(id));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -224,6 +275,29 @@
     }
 
     @Test
+    public void settingsChosenInOneEditorReachTheNextEditorAndTheSampleViewer() {
+        CodeEditorActivity first = openEditor(storeProject(database, "pass"));
+        chooseSettings(first, "DRACULA", "24");
+        first.finish();
+
+        // A second project opened afterwards reads the choices the dialog stored, with no
+        // preference written by the test in between.
+        CodeEditorActivity second = openEditor(storeProject(database, "x = 2"));
+        AceEditor editor = editorOf(second);
+        assertEquals(EditorTheme.DRACULA, editor.theme);
+        assertEquals(spToPx(24), editor.getTextSize(), 0.01f);
+        assertEquals("x = 2", editor.getText().toString());
+
+        // The sample viewer reads the same stored theme.
+        Intent intent = new Intent(context, ViewPythonProgramActivity.class);
+        intent.putExtra("title", "hello_world");
+        intent.putExtra("code_link", "hello_world.py");
+        ViewPythonProgramActivity viewer = Robolectric.buildActivity(ViewPythonProgramActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EditorTheme.DRACULA, viewer.codeEditor.theme);
+    }
+
+    @Test
     public void classListShowsTheSavedClassesAndFunctions() {
         CodeEditorActivity activity = openEditor(storeProject(database,
                 "class Shape:\n    def area(self):\n        return 0\n\nprint(Shape().area())"));
@@ -235,6 +309,32 @@
         assertEquals(2, activity.listLayout.getChildCount());
         assertEquals("class Shape", ((TextView) activity.listLayout.getChildAt(0)).getText().toString());
         assertEquals("def area", ((TextView) activity.listLayout.getChildAt(1)).getText().toString());
+        activity.listDialog.dialog.findViewById(R.id.button_close_list).performClick();
+        assertFalse(activity.listDialog.dialog.isShowing());
+    }
+
+    @Test
+    public void classListFollowsTheLastSaveAndIsRebuiltEachTime() {
+        CodeEditorActivity activity = openEditor(storeProject(database, "def one():\n    pass"));
+        editorOf(activity).getText().append("\n\nclass Two:\n    pass");
+
+        // The class is only typed, not saved, so the list still holds just the stored def.
+        clickMenu(activity, R.id.list);
+        assertEquals(1, activity.listLayout.getChildCount());
+        assertEquals("def one", ((TextView) activity.listLayout.getChildAt(0)).getText().toString());
+        activity.listDialog.dialog.findViewById(R.id.button_close_list).performClick();
+
+        // After a save the class shows too, in code order.
+        clickMenu(activity, R.id.save);
+        clickMenu(activity, R.id.list);
+        assertEquals(2, activity.listLayout.getChildCount());
+        assertEquals("def one", ((TextView) activity.listLayout.getChildAt(0)).getText().toString());
+        assertEquals("class Two", ((TextView) activity.listLayout.getChildAt(1)).getText().toString());
+        activity.listDialog.dialog.findViewById(R.id.button_close_list).performClick();
+
+        // Opening the list again replaces the rows rather than adding to them.
+        clickMenu(activity, R.id.list);
+        assertEquals(2, activity.listLayout.getChildCount());
         activity.listDialog.dialog.findViewById(R.id.button_close_list).performClick();
         assertFalse(activity.listDialog.dialog.isShowing());
     }
